The venue settings screen decides only once, when it is created, whether a GPS fix exists. If the user leaves the screen and comes back after a fix has been gained or lost, the checkboxes still show the old state. If a fix arrives while the screen is open, tapping the area option re-enables the distance box but leaves the metric box greyed out, so units cannot be changed until the screen is rebuilt. The screen should match the current GPS state every time it is shown, and once a fix exists all three options should be usable again.

Today `onCreate` reads `GPSLocator._currentLocation` once. It then either mirrors the stored `Settings` into the three checkboxes or calls `setDefaultsNoGPS`. That method checks area, unchecks distance and metric, and disables those two boxes. Nothing reruns that decision. Apart from `onCreate`, the activity only overrides `onStart` and `onStop`, and both only deal with the analytics session. So after a trip to another tab, a screen built without a fix keeps its greyed-out boxes, even if a fix has come in since.

The change listeners do check the location again on every tap, which partly hides the problem. Take a screen created without a fix, with a fix arriving later. Tapping the still-enabled area box now takes the GPS branch, which calls `byDistance.setEnabled(true)` and `isMetric.setChecked(settings.isMetricSystem())`. It never re-enables `isMetric`. The metric box can show the stored value but cannot be toggled, and its own listener can never fire. That is a real dead end in the present lines, not just stale cosmetics.

The cure I want has two parts. First, the "apply the current GPS state" logic moves out of `onCreate` into its own private method, `refreshPreferences`. A new `onResume` override calls it, so the screen re-evaluates the fix whenever it becomes visible. Second, whenever a listener finds a fix, it enables both the distance and the metric boxes through one helper, `setGPSOptionsEnabled`. `setDefaultsNoGPS` disables them through the same helper, so the two boxes are always enabled or disabled together.

For the helpers to work from `onResume`, the three `CheckBoxPreference` references can no longer be final locals of `onCreate`. They become private fields, assigned from `findPreference` with the same keys as now. The anonymous listeners then read the fields instead of captured locals. `setDefaultsNoGPS` drops its three parameters and uses the fields too. It is private, so no other code depends on its signature. The `Settings` local in `onCreate` was only used by the initial-state block, so it goes, and `refreshPreferences` fetches its own instance.

I considered keeping the initial-state block in `onCreate` and also calling it from `onResume`. That would run it twice on every launch, because `onResume` always follows `onCreate`. It is simpler to let `onCreate` only look up the preferences and install listeners, with a comment saying the checked and enabled states are applied in `onResume`. Polling the locator or registering for location updates would also react while the screen sits in front. But this file has no hook into `GPSLocator` beyond the static field, so that would mean inventing API. The tap-time re-check plus the resume-time refresh covers what the file can see.

While the listeners are being restructured, I also stop reading the old state through `isChecked()` and use `newValue`. The current comments exist mainly to explain that `byArea.isChecked()` still returns the pre-tap state, so its value has to be read backwards. With `checked = ((Boolean) newValue).booleanValue()`, the area listener stores `checked ? VENUES_SORT_BY_AREA : VENUES_SORT_BY_DISTANCE` and sets distance to `!checked`. The old code stored `isChecked() ? DISTANCE : AREA` and set distance to `isChecked()`. Since the old state is always the opposite of `newValue`, both give the same result. The distance listener mirrors this, and the metric listener stores `newValue` directly instead of `!isMetric.isChecked()`. The comments that described the old-state trick are rewritten so they stay true.

The no-GPS branches in the two sort listeners each hold an identical five-line `AlertDialog.Builder` block. I move it into `showNoGPSAlert` so the branch reads as "force defaults, show the alert, reject". Both branches still return false, and the dialog keeps the same title, message and icon resources.

One deliberate difference in the distance listener: its GPS branch now also enables both boxes and mirrors the stored metric setting, as the area branch does. In practice the distance box can only be tapped while enabled, so this is mostly redundant. It keeps the two sort listeners symmetric, though, so neither relies on the other having run first to restore the metric box.

A worked example under the present lines: the screen is created without a fix, so area is checked and distance and metric are disabled. A fix arrives and the user taps area. `newValue` is false and `byArea.isChecked()` is true. The listener stores distance sorting, checks and enables distance, and sets metric to the stored value, say true. Metric stays disabled, and area turns unchecked when the listener returns true. Under the new lines the stored sort and the checked states come out the same, but metric is enabled as well.

A second example covers the resume path. The screen is created without a fix, the user switches to another tab, a fix arrives, and the user comes back with distance sorting stored from an earlier session. Today the screen still shows area checked and the other two boxes disabled, which contradicts the stored order. With `refreshPreferences` in `onResume`, the GPS branch enables both boxes, checks distance, unchecks area and mirrors the metric value. The reverse also works: a fix lost while the user was away leads to the forced no-GPS defaults on return.

The edge cases stay as before. `setDefaultsNoGPS` still only touches the checkboxes and never calls `Settings`. A stored distance order therefore survives a period without GPS and reappears once a fix exists. The "Orden" comment about 1 and 2 moves with the code that reads the sort order. When the no-GPS listener branch forces area to checked and then returns false, rejecting the change still leaves area checked, as today. `onResume` runs after `onCreate` has filled the fields, so the helpers never see unset references.

Callers start the activity with a plain `Intent` and nothing else, and its class name and public lifecycle stay, so they are unaffected. No preference key or stored setting changes. The header comment gains a sentence saying the state is refreshed each time the screen is shown and that both boxes return once a fix exists. The `setDefaultsNoGPS` javadoc keeps its promise about not calling `Settings`.

A test should pin down a few things. With a fix present on resume, both boxes are enabled and the checked states match `getVenuesSortBy` and `isMetricSystem`. Without a fix on resume, area is checked and the other two boxes are disabled and unchecked. A tap on area after a fix appears leaves metric enabled. Unchecking area stores distance and unchecking distance stores area, exactly as now. Toggling metric stores the new value. With no fix, a tap on either sort box returns false and changes nothing in `Settings`.

@@ -3,7 +3,9 @@
  * GPS fix, the checkboxes mirror the stored Settings. Their change listeners keep the two sort
  * boxes mutually exclusive and write the chosen sort back. Without a fix, setDefaultsNoGPS forces
  * area sorting and disables the other two boxes. Any attempt to change a sort box is then rejected
- * with an alert dialog.
+ * with an alert dialog. The state is re-evaluated every time the screen is shown, so a fix gained
+ * or lost meanwhile is picked up. Once a fix exists, the distance and metric boxes are always
+ * enabled together again.
  */
 package com.garnotia.core.venues;
 
@@ -20,6 +22,11 @@
 
 public class FormVenueSettings extends PreferenceActivity
 {
+	// Keys must match those in the venues_preferences resource.
+	private CheckBoxPreference byArea;
+	private CheckBoxPreference byDistance;
+	private CheckBoxPreference isMetric;
+	
 	@Override
 	public void onStart()
 	{
@@ -35,6 +42,15 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The GPS fix may have been gained or lost while this screen was in the background, so
+		// the checkboxes are brought in line with the current state every time it is shown.
+		refreshPreferences();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -42,51 +58,36 @@
 		addPreferencesFromResource(R.layout.venues_preferences);
 		setTitle(R.string.venues_settings_title);
 		
-		// Keys must match those in the venues_preferences resource.
-		final CheckBoxPreference byArea = (CheckBoxPreference) findPreference("provincias");
-		final CheckBoxPreference byDistance = (CheckBoxPreference) findPreference("proximidad");
-		final CheckBoxPreference isMetric = (CheckBoxPreference) findPreference("metrico");
-		final Settings settings = Settings.getInstance(this);
+		byArea = (CheckBoxPreference) findPreference("provincias");
+		byDistance = (CheckBoxPreference) findPreference("proximidad");
+		isMetric = (CheckBoxPreference) findPreference("metrico");
 		
-		// Orden: 1 = por provincia, 2 = por proximidad
-		if (GPSLocator._currentLocation != null)
-		{
-			// Each sort box reflects the stored order, so at most one is checked.
-			byArea.setChecked(settings.getVenuesSortBy() == Settings.VENUES_SORT_BY_AREA);
-			byDistance.setChecked(settings.getVenuesSortBy() == Settings.VENUES_SORT_BY_DISTANCE);
-			isMetric.setChecked(settings.isMetricSystem());
-		}
-		else
-		{
-			setDefaultsNoGPS(byArea,byDistance,isMetric);
-		}
+		// The checked and enabled states are not set here: onResume always follows onCreate and
+		// applies them through refreshPreferences().
 		
 		byArea.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				// The listener runs before the new value is stored, so byArea.isChecked() still
-				// returns the old state. Example: area is checked and gets tapped, which gives
-				// true. Distance becomes checked and the stored sort becomes distance. Returning
-				// true then lets area turn unchecked.
 				if (GPSLocator._currentLocation != null)
 				{
+					// newValue is the state being set, while byArea.isChecked() would still give
+					// the old one. Checking area sorts by area; unchecking it switches the sort to
+					// distance and checks the distance box instead.
+					final boolean checked = ((Boolean) newValue).booleanValue();
 					final Settings settings = Settings.getInstance(FormVenueSettings.this);
 					
-					byDistance.setEnabled(true);
-					byDistance.setChecked(byArea.isChecked());
+					settings.setVenuesSortBy(checked ? Settings.VENUES_SORT_BY_AREA : Settings.VENUES_SORT_BY_DISTANCE);
+					// A fix may have arrived after the screen was shown, so both boxes that
+					// depend on it are enabled again.
+					setGPSOptionsEnabled(true);
+					byDistance.setChecked(!checked);
 					isMetric.setChecked(settings.isMetricSystem());
-					settings.setVenuesSortBy(byArea.isChecked() ? Settings.VENUES_SORT_BY_DISTANCE : Settings.VENUES_SORT_BY_AREA);
 				}
 				else
-				{					
-					setDefaultsNoGPS(byArea,byDistance,isMetric);
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(FormVenueSettings.this);
-					dialog.setTitle(android.R.string.dialog_alert_title);
-					dialog.setMessage(R.string.error_no_gps_connection_msg);
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					dialog.show();
+				{
+					setDefaultsNoGPS();
+					showNoGPSAlert();
 					
 					// Returning false rejects the change and keeps the defaults just forced.
 					return false;
@@ -102,22 +103,20 @@
 			{
 				if (GPSLocator._currentLocation != null)
 				{
+					// Same rule as the area option: checking distance sorts by distance and
+					// unchecking it falls back to area.
+					final boolean checked = ((Boolean) newValue).booleanValue();
 					final Settings settings = Settings.getInstance(FormVenueSettings.this);
 					
-					byArea.setChecked(byDistance.isChecked());
-					// Same old-state rule: if distance was checked before the tap, it is being
-					// cleared, so area sorting is stored.
-					settings.setVenuesSortBy(byDistance.isChecked() ? Settings.VENUES_SORT_BY_AREA : Settings.VENUES_SORT_BY_DISTANCE);
+					settings.setVenuesSortBy(checked ? Settings.VENUES_SORT_BY_DISTANCE : Settings.VENUES_SORT_BY_AREA);
+					setGPSOptionsEnabled(true);
+					byArea.setChecked(!checked);
+					isMetric.setChecked(settings.isMetricSystem());
 				}
 				else
-				{					
-					setDefaultsNoGPS(byArea,byDistance,isMetric);
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(FormVenueSettings.this);
-					dialog.setTitle(android.R.string.dialog_alert_title);
-					dialog.setMessage(R.string.error_no_gps_connection_msg);
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					dialog.show();
+				{
+					setDefaultsNoGPS();
+					showNoGPSAlert();
 
 					// Rejected like the area option's change, so the forced defaults stay.
 					return false;
@@ -132,24 +131,67 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				final Settings settings = Settings.getInstance(FormVenueSettings.this);
-				// isChecked() still holds the old value here, so its negation is the value being
-				// set.
-				settings.setMetricSystem(!isMetric.isChecked());
+				// newValue is the value being set; isChecked() would still give the old one.
+				settings.setMetricSystem(((Boolean) newValue).booleanValue());
 				return true;
 			}
 		});
 	}
 	
 	/**
+	 * Brings the checkboxes in line with the current GPS state. With a fix, the distance and metric
+	 * boxes are enabled and all three mirror the stored Settings; without one, the no-GPS
+	 * defaults are forced.
+	 */
+	private void refreshPreferences()
+	{
+		if (GPSLocator._currentLocation != null)
+		{
+			// Orden: 1 = por provincia, 2 = por proximidad
+			final Settings settings = Settings.getInstance(this);
+			
+			setGPSOptionsEnabled(true);
+			// Each sort box reflects the stored order, so at most one is checked.
+			byArea.setChecked(settings.getVenuesSortBy() == Settings.VENUES_SORT_BY_AREA);
+			byDistance.setChecked(settings.getVenuesSortBy() == Settings.VENUES_SORT_BY_DISTANCE);
+			isMetric.setChecked(settings.isMetricSystem());
+		}
+		else
+		{
+			setDefaultsNoGPS();
+		}
+	}
+	
+	/**
 	 * Checks area sorting, and unchecks and greys out the distance and metric boxes. It changes
 	 * only the checkboxes and calls nothing on Settings.
 	 */
-	private void setDefaultsNoGPS(CheckBoxPreference byArea, CheckBoxPreference byDistance, CheckBoxPreference isMetric)
+	private void setDefaultsNoGPS()
 	{
 		byArea.setChecked(true);
-		byDistance.setEnabled(false);
 		byDistance.setChecked(false);
-		isMetric.setEnabled(false);
 		isMetric.setChecked(false);
+		setGPSOptionsEnabled(false);
+	}
+	
+	/**
+	 * Enables or greys out the two boxes that only make sense with a GPS fix, always together.
+	 */
+	private void setGPSOptionsEnabled(boolean enabled)
+	{
+		byDistance.setEnabled(enabled);
+		isMetric.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that the sort order cannot be changed without a GPS fix.
+	 */
+	private void showNoGPSAlert()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(FormVenueSettings.this);
+		dialog.setTitle(android.R.string.dialog_alert_title);
+		dialog.setMessage(R.string.error_no_gps_connection_msg);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.show();
 	}
 }
